The view-sizing step mixes reading the video's metadata with laying out the native view. It also builds a spare `MediaMetadataRetriever` that is never used or released, and it skips release when reading fails. Reading the video size should be a self-contained step that always cleans up.

Today `adjustViewSize` does two jobs inside one try block. It opens a `MediaMetadataRetriever`, pulls the width and height strings and releases it. Then it turns those strings into a height for the native view. Two things look wrong. First, a bare `new MediaMetadataRetriever();` statement creates an object that is dropped at once and never released. Second, `retriever.release()` sits in the middle of the try block, so if `setDataSource` throws on a bad path, the real retriever is never released either. The blanket `catch (Throwable)` hides all of this.

I want to move the metadata read into its own small static method. It takes the video path and returns width and height as ints, and it releases the retriever in a `finally`. `adjustViewSize` is then left with only the layout arithmetic and the layout-params handling. I could just delete the stray constructor and add a `finally` in place. But then the retriever variable would have to be declared outside the try, which makes the method longer when the aim is to shorten it. A separate method keeps the resource's lifetime obvious in one place. The helper declares `throws Exception` because `release()` may declare a checked exception depending on the SDK level. Today that is absorbed by the surrounding catch, and the caller's `catch (Throwable)` still absorbs everything, so the logged message and the fallback to the inflated size stay as they are.

The edge cases keep their behaviour. A missing width or height makes `parseInt` throw inside the helper. A width of 0 makes the division in `adjustViewSize` throw an `ArithmeticException`. In both cases the view keeps its inflated size and the same error line is logged. The doc comment on `adjustViewSize` stays true. A test should check that a failing `setDataSource` still leads to `release()` being called, and that the computed height does not change.

Take a 720x1280 video on a 1080-pixel-wide screen. The helper returns {720, 1280}, and the height is 1280 * 1080 / 720 = 1920, the same as now. With a bad path, the present code leaks two retrievers: the stray one and the one whose release is skipped. The new code creates one and releases it before the exception reaches the logging catch.

@@ -123,18 +123,10 @@
      */
     private void adjustViewSize(Context context, TaopaiParams taopaiParams) {
         try {
-            new MediaMetadataRetriever();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(taopaiParams.videoPath);
-
-            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            retriever.release();
-
+            int[] videoSize = readVideoSize(taopaiParams.videoPath);
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int newWidth = screenWidth;
-            int newHeight = Integer.parseInt(h) * newWidth / Integer.parseInt(w);
+            int newHeight = videoSize[1] * newWidth / videoSize[0];
             ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
             // Fallback for a view that carries no layout params yet.
             if (layoutParams == null) {
@@ -145,6 +137,22 @@
             nativeView.setLayoutParams(layoutParams);
         } catch (Throwable throwable) {
             Log.error("UgcVisionAdapter", "MediaMetadataRetriever exception ");
+        }
+    }
+
+    /**
+     * Returns {width, height} from the video's metadata; the retriever is released whether or not
+     * reading succeeds. A bad path or missing metadata throws.
+     */
+    private static int[] readVideoSize(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return new int[]{Integer.parseInt(w), Integer.parseInt(h)};
+        } finally {
+            retriever.release();
         }
     }
 
